When a signed-out event reaches the settings screen before any settings have loaded, nothing happens. The event is used up, and when the settings arrive they are shown as usual, so the user stays on a settings screen for an account they have already left. The sign-out should take effect as soon as the settings arrive: the sign-out destination they name should open instead of those settings being shown. Settings that name no destination should still be shown. A sign-out that arrives when settings are already loaded should open the same destination as today.

The settings screen reacts to SettingsState.SignedOutState in two separate observers of viewModel.events. observeNavigation opens the first item's navigationRoute, and observeLogOutNavigation opens the last item's button route when the first item has no route of its own. Both read viewModel.settingsLiveData.value at the moment the event arrives, and both use a safe call on it.

That safe call is the cause of the problem. If the value is still null, each observer falls through without doing anything, and neither records that a sign-out took place. LiveData does not deliver the same event version again to an observer that has already received it, so the sign-out is spent. The settings observer, for its part, knows nothing about sign-outs, so it processes the next non-null emission like any other.

This order of events is plausible. handleAction answers "signed_out" by calling viewModel.refreshAuthenticatedContent(), which probably leads to the signed-out state, and nothing in that method checks whether settings have loaded. On a slow connection the action can therefore win the race against the first settings emission.

Take a concrete case. The settings value is null, a SignedOutState arrives, and then settings arrive whose first item has a route with microAppType "welcome". Under the present lines, the null value stops both observers, and the later emission starts with its language code and goes on to be displayed. Under the new lines, handleSignedOut sees null and sets signedOutPending to true. When the emission arrives, consumePendingSignOut resets the flag and calls router.openFullScreen with "welcome" and NavigationAction.ClearAndReplace, and the observer returns before it touches the language code.

Now take a case that works today. Settings are loaded, the first item has no route, and the last item's button has a route with microAppType "sign_in". At present observeNavigation does nothing and observeLogOutNavigation opens "sign_in". With the new code handleSignedOut finds the settings, and openSignedOutScreen skips the first lookup and opens "sign_in" through the second. The arguments to openFullScreen are the same.

I could fix this by giving each of the two observers its own waiting logic, but then two places would have to agree on who consumes the sign-out. Their conditions are already complementary: one acts when the first item's route exists, and the other when it is null. That is really a single decision with an order of preference, so I put it in one function, openSignedOutScreen, and let one observer drive it. The function returns whether a route was opened, which the settings observer needs to know.

Another option is to have the settings observer look at viewModel.events.value and check for SignedOutState. That needs no field, but it cannot tell a sign-out that is still waiting from one that has already been handled. Every later settings emission would open the destination again for as long as the last event is a sign-out. An explicit flag that is cleared on first use says exactly what is meant.

The flag is set only when the settings value is null. If settings are loaded but name no route in either place, for instance because items is empty, nothing opens today, and I keep it that way. Waiting for some later emission that happens to contain a route would be riskier, because that emission could come long after the sign-out and throw the user off a screen they are legitimately using. For the same reason consumePendingSignOut resets the flag before it looks for a route, so only the first non-null emission can act on a waiting sign-out.

When that first emission has no destination, consumePendingSignOut returns false and the observer carries on as normal. The user then sees the settings rather than an empty screen. When a destination does open, I skip the rest of the handler on purpose. ClearAndReplace is about to replace this screen, so displaying the content would be wasted work. It would also let a "subscription" emission, which swaps this screen for another one, compete with the sign-out navigation.

The flag has to be cleared in onDestroyView. A recreated view registers new observers with a new viewLifecycleOwner, and an ordinary LiveData delivers its latest event to them again. If the old flag were still set and settings had arrived in the meantime, the settings observer would open the destination and the redelivered event would open it a second time. With the flag cleared, the redelivered event decides alone: it navigates if settings exist and waits if they do not. This assumes events is an ordinary LiveData that keeps its last value, which is probably so but should be checked.

Observer order matters here as well. observeSettings is registered first in onViewCreated, and observeNavigation stays at the end of that method, so on a restart with both values present the settings are delivered before the event. The flag is false at that point, the settings are handled normally, and then the event navigates, which is today's order. The only call that goes away is observeLogOutNavigation, because its job is now done by the remaining observer.

I keep two openFullScreen calls in openSignedOutScreen instead of joining the routes with an elvis operator. The first item's navigationRoute and the button's navigationRoute probably have the same type, but joining them would make the code depend on that. Two short branches also show the order of preference plainly. handleSignedOut resets the flag in its non-null branch too, so that a sign-out handled directly can never leave an older one waiting behind it.

Nothing changes for the code that creates the screen. The app router builds SettingsFragment by type from a route, and the tests construct it with no arguments, so the constructor has to stay empty. All the new members are private. The header comment does need an update, since it describes the signed-out event as navigating from the settings items without mentioning that the navigation may have to wait.

A test should emit SignedOutState while the settings value is null, then emit settings with a route on the first item, and check that openFullScreen is called exactly once. A second emission must not open it again. The same sequence with only a button route on the last item should open that route, and with no route at all the title and list should appear. Two more cases should pin down present behaviour: with settings already loaded, the first item's route wins over the button's route, and settings without any route open nothing. A last case should destroy and recreate the view while a sign-out is waiting and check that the destination opens only once.

@@ -5,7 +5,9 @@
  * "subscription" type, which swaps this screen for another one. Card taps go through
  * handleCardClick to a language change, router navigation, the system notification settings or the
  * version-tap helper. The log-out dialog's answer returns through the child fragment result
- * listener, and a later signed-out event navigates to a route taken from the settings items.
+ * listener, and a later signed-out event navigates to a route taken from the settings items. If
+ * that event comes before any settings have arrived, the navigation waits for the first settings
+ * emission, which is then not bound unless it names no route.
  */
 package com.dravetec.microapp.settings
 
@@ -52,6 +54,12 @@
      */
     private var binding: ImageListButtonBinding? = null;
     /**
+     * True while a signed-out event waits for the first settings emission, because the route to
+     * open comes from the settings. Set in handleSignedOut, and cleared by consumePendingSignOut
+     * or when the view is destroyed.
+     */
+    private var signedOutPending = false
+    /**
      * Returned as the default parameters to the base class.
      */
     private val style = SettingsDisplayMode.EXTENDED
@@ -87,6 +95,9 @@
         // is gone.
         router.sendAction(null, "hide-mvpd-logo")
         binding = null
+        // A new view observes the events again, so a sign-out kept from the old view could open
+        // its destination twice.
+        signedOutPending = false
     }
 
     override fun onResume() {
@@ -100,7 +111,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSettings()
-        observeLogOutNavigation()
         parentFragment?.let {
             // When the parent's child back stack has entries, the title gets 60dp of top padding.
             // Its other paddings stay as they are.
@@ -223,6 +233,44 @@
     override fun handleAction(action: String, screenName: String?, extras: Extras?): Boolean =
         (action == "signed_out").also { if (it) viewModel.refreshAuthenticatedContent() }
 
+    /**
+     * Opens the sign-out destination full screen and clears the stack. The first item's route is
+     * preferred, and the last item's button route is used when the first item has none. Returns
+     * false, and opens nothing, when the settings name neither.
+     */
+    private fun openSignedOutScreen(settingsModel: SettingsModel): Boolean {
+        settingsModel.items.firstOrNull()?.navigationRoute?.let {
+            router.openFullScreen(
+                it.microAppType,
+                it.endpoint,
+                NavigationAction.ClearAndReplace,
+                extras = it.extras
+            )
+            return true
+        }
+        settingsModel.items.lastOrNull()?.button?.navigationRoute?.let {
+            router.openFullScreen(
+                it.microAppType,
+                it.endpoint,
+                NavigationAction.ClearAndReplace,
+                extras = it.extras
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Completes a sign-out that arrived before any settings. Returns true only when a sign-out was
+     * waiting and these settings name a destination for it. The wait ends either way, so a later
+     * emission never navigates because of an old sign-out.
+     */
+    private fun consumePendingSignOut(settingsModel: SettingsModel): Boolean {
+        if (!signedOutPending) return false
+        signedOutPending = false
+        return openSignedOutScreen(settingsModel)
+    }
+
     private fun openNotificationSettings() {
         NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         val intent = Intent()
@@ -323,6 +371,11 @@
     private fun observeSettings() {
         viewModel.settingsLiveData.observe(viewLifecycleOwner) {
             if(it != null) {
+                // A waiting sign-out replaces this screen, so the emission is not bound when its
+                // destination opens.
+                if (consumePendingSignOut(it)) {
+                    return@observe
+                }
                 // The language code goes to the styling before this emission's title and list are
                 // bound.
                 it.languageCode?.let {
@@ -358,51 +411,31 @@
             }
         }
     }
+    /**
+     * Only the signed-out state leads to navigation. Every other state is ignored.
+     */
     private fun observeNavigation() {
         viewModel.events.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SettingsState.SignedOutState -> {
-                    // Does nothing when no settings have arrived yet or the first item has no
-                    // navigation route.
-                    viewModel.settingsLiveData.value?.let {
-                        it.items.firstOrNull()?.navigationRoute?.let {
-                            router.openFullScreen(
-                                it.microAppType,
-                                it.endpoint,
-                                NavigationAction.ClearAndReplace,
-                                extras = it.extras
-                            )
-                        }
-                    }
-                }
+                is SettingsState.SignedOutState -> handleSignedOut()
                 else -> Unit
             }
         }
     }
-    /**
-     * A second observer on the same events. For a signed-out state, at most one of the two
-     * navigates, depending on whether the first item has a route. If the settings are null or have
-     * no items, neither one does.
-     */
-    private fun observeLogOutNavigation() {
-        viewModel.events.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is SettingsState.SignedOutState -> {
-                    viewModel.settingsLiveData.value?.takeIf { it.items.firstOrNull()?.navigationRoute == null }?.let {
-                        // On sign out, the last item's button route opens full screen and clears
-                        // the stack, unless the first item's route is set, which observeNavigation opens.
-                        it.items.lastOrNull()?.button?.navigationRoute?.let {
-                            router.openFullScreen(
-                                it.microAppType,
-                                it.endpoint,
-                                NavigationAction.ClearAndReplace,
-                                extras = it.extras
-                            )
-                        }
-                    }
-                }
-                else -> Unit
-            }
+
+    /**
+     * Opens the sign-out destination at once when settings are loaded. Without settings there is
+     * no route to open yet, so the sign-out is kept for the settings observer.
+     */
+    private fun handleSignedOut() {
+        val settingsModel = viewModel.settingsLiveData.value
+        if (settingsModel == null) {
+            signedOutPending = true
+        } else {
+            signedOutPending = false
+            // Loaded settings without a route open nothing, and the sign-out does not wait for
+            // another emission.
+            openSignedOutScreen(settingsModel)
         }
     }
 }
